When a multiline text design is asked to lay out a row with a NaN or infinite width, it carries on without complaint, so the broken number only shows up later, far from its source. Such a row should be refused immediately with an IllegalArgumentException that identifies the design, the line and the bad width. A refused call should have no side effects, and finite widths should behave as before.

randomLayoutRow starts by drawing an alignment from pseudoRandomAlignment and writing it into the caller's attributes, without first looking at possibleWidth. A Float that went wrong in an earlier calculation is therefore accepted like any other. NaN is the awkward case, because every ordering comparison with it is false, so later size checks probably do not stop it either. The result is most likely an unusable row, or a failure in measuring code that no longer knows which line it was working on. This method knows both lineId and the width, so it is a good place to report the problem.

I check the width as the first statement of the method, before the draw. The order matters because the draw has two effects: it takes a value from the generator and it overwrites attributes.alignment. If the check came after it, a caller that catches the exception would be left with changed attributes and a generator that has already been asked for a value. I considered replacing a bad width with zero or some other fallback, but that would hide the arithmetic mistake that produced it. Catching whatever fails later and wrapping it would not help when nothing fails and the row is simply wrong.

Take lineId 2 with possibleWidth NaN. At present attributes.alignment receives a drawn value and the method continues. With the check, an IllegalArgumentException says that line 2 of this class cannot be laid out, that possibleWidth is NaN, and that zero was probably divided by zero when the width was calculated. For positive infinity the message shows Infinity and suggests that a number was divided by zero. With a width of 720f the check returns at once, and the draw and the assignment happen as they do now.

I limit the refusal to values that are not finite. Zero could plausibly arrive before a view has been measured, and a small negative width could result from subtracting margins. I have not confirmed that either happens, but throwing for them could turn a harmless layout pass into a crash, so both stay accepted. The message leaves out the words of the row, because they are the user's own text and should not end up in crash reports. It uses the runtime class name because the method can also run on a subclass, where a fixed name would mislead.

A test should pass NaN and both infinities, then check the exception type, and check that the message contains the line number and the width. It should also check that attributes.alignment keeps the value it had before the refused call. Another case should confirm that zero, a negative width and an ordinary width get past the check. The rest of the program creates this design through its constructor without arguments and reads its ID, and neither is affected.

@@ -36,7 +36,16 @@
         return super.modifiedText(inputText).uppercase(Locale.getDefault())
     }
 
+    /**
+     * Builds one row of plain text with a pseudo-randomly drawn alignment.
+     *
+     * @throws IllegalArgumentException if [possibleWidth] is NaN or infinite. No alignment has been
+     * drawn in that case, and [attributes] is unchanged.
+     */
     override fun randomLayoutRow(words: Words, lineId: Int, possibleWidth: Float, attributes: TextDesignAttributes): TextDesignRow {
+        // This has to stay ahead of the draw, so that a refused call has no side effects.
+        requireFiniteWidth(possibleWidth, lineId)
+
         // There is one draw per row, so rows of one design can have different alignments. The draw
         // also writes into the caller's attributes.
         attributes.alignment = pseudoRandomAlignment.get()
@@ -55,6 +64,24 @@
             // Masking is fixed off for every row, unlike the badge and bubble designs.
             isMasked = false
         }
+    }
+
+    /**
+     * Refuses a width that is NaN or infinite. Zero and negative widths are let through. The message
+     * leaves out the words of the row, because they are the user's own text.
+     */
+    private fun requireFiniteWidth(possibleWidth: Float, lineId: Int) {
+        if (possibleWidth.isFinite()) {
+            return
+        }
+        val likelyCause = if (possibleWidth.isNaN()) {
+            "zero was probably divided by zero"
+        } else {
+            "a number was probably divided by zero"
+        }
+        throw IllegalArgumentException(
+                "Cannot lay out line $lineId of ${javaClass.name}: possibleWidth is $possibleWidth, " +
+                "but it must be a finite number; $likelyCause when the width was calculated")
     }
 
     override fun getSquareLayout(): Boolean {
